Several checks in the details test assert that the server ignores a request by finding no "server -> client" line in the captured output. That proves nothing if the request never left the client: an empty capture passes just as well. The "nothing is stored" check for the barrier exclusion has the same gap, because the test never shows that a stored exclusion reads back as true. Ignored requests should be shown to have gone out and drawn no answer. The cases should also cover a catalog entry asked for under the wrong category, and exclusions of left-out or rejected entries.

The test turns tracing on in start() with game.play("trace"). From then on every capture shows payloads as "server -> client" and "client -> server" lines. The detail and exclusion helpers wrap ClientNetwork.send in Game.capture and return the printed text. Where the server is expected to stay quiet, the test only asserts that this text does not contain "server -> client". That covers the three hidden owned entries, undiscovered dirt before it is broken, the barrier exclusion, and the cow re-include that changes nothing.

That negative check cannot tell an ignored request from one that was never sent. Take detail(OWNED, "test:secret"). Today the assertion passes if the capture holds a client line and no server line, which is the intended case. It also passes if the capture is the empty string because the send went nowhere, tracing got switched off, or the client dropped the payload. The positive checks elsewhere in the file would catch a wholesale failure. But a regression that only affects certain requests, such as a client-side filter that skips entries it thinks are hidden, would turn every "no reply" check green for the wrong reason.

My fix is a small assertion helper that checks both halves. The output must contain the traced request, "client -> server: " followed by the payload's simple class name, and it must contain no "server -> client". The existing check in the exclusion test looks for "server -> client: CollectionSnapshotPayload", so the trace probably prints a direction, a colon and the payload's name. I expect the outgoing line to follow the same pattern. I take the name from EntryDetailRequestPayload.class and SetPersonalExclusionPayload.class rather than typing it out, so a rename breaks compilation instead of silently weakening the check. Two thin wrappers, assertNoDetail and assertNoExclusionChange, send the payload and pass the output to the helper with a label made of the category and id. A failure then names the entry and shows the whole capture, where the current messages for these checks name at most the id.

I considered asserting the client line inside detail and exclusion themselves, since every call sends exactly one payload. But those helpers also feed the positive checks. Putting the assertion there would spread it over calls where a real reply already proves the request arrived. Keeping it in the "ignored" path states the intent where it matters and leaves the positive assertions untouched.

With the helper in place, the existing silent cases switch over one for one. The hidden loop over test:secret, test:bad and minecraft:barrier under OWNED, and dirt under MINED before it is broken, now also require the outgoing trace line. The later check that dirt answers "Mine this block" after game.play("break minecraft:dirt") stays as it is. I also add test:ruby asked for under MINED and under KILLED. Ruby is a real catalog entry with 32 sources under OWNED, so these two cases show that the server checks the requested category, not just whether the id exists anywhere in the catalog.

The exclusion test has a related gap. It ends with isExcluded(OWNED, minecraft:barrier) being false, which is meant to show the ignored request stored nothing. But no assertion ever shows isExcluded returning true for an exclusion that was accepted, so a stub that always answers false would satisfy it. I add isExcluded(KILLED, minecraft:cow) being true right after the cow is excluded, and false again after the snapshot with totalCount=5 comes back. The milestone and total-count assertions around them are unchanged.

Then the ignored exclusions widen the same way as the details. Barrier, test:secret and test:bad under OWNED go through assertNoExclusionChange. So does test:ruby under KILLED, where ruby is only in owned. The cow re-include, already included at that point, uses the helper too, so the comment's "no snapshot follows" is backed by a visible request. Afterwards a loop asserts that none of the three owned ids is stored as excluded, and that ruby is not stored under KILLED. This keeps the original barrier check and extends it.

Edge cases. The exclusion test runs game.play("kill minecraft:zombie") and relies on the 25 % milestone. The new sends all target entries outside the KILLED catalog, or the cow without a change, so none of them should move a total or acknowledge a milestone. JUnit does not fix the order of the test methods. The added detail requests only read state and the added exclusions are expected to store nothing, so they cannot disturb the other tests whichever order they run in. The file-level comment says each answer is read back from the capture. It should also say that an ignored request must still appear there as sent, so the comment stays accurate.

No new imports are needed. List, Identifier, the assertion methods and both payload classes are already imported. No check is loosened: every former assertFalse on "server -> client" survives inside the helper, with a positive assertion added beside it.

@@ -2,7 +2,8 @@
  * Builds a data pack of entry definitions, some of them broken, and a config that shows mined
  * entries as silhouettes. It then starts a Game with payload tracing on and sends
  * EntryDetailRequestPayload and SetPersonalExclusionPayload through ClientNetwork. Each answer is
- * read back from the text that Game.capture records. The test also checks the startup log for the
+ * read back from the text that Game.capture records, and a request that should go unanswered must
+ * still show up there as sent. The test also checks the startup log for the
  * rejected files, a vanilla reload that picks up a file added later, and
  * CollectionEntryRegistry.parseDefinition directly for its limits and its errors.
  */
@@ -95,6 +96,23 @@
         });
     }
 
+    /**
+     * Asserts that the detail request was traced on its way to the server but drew no answer, so a
+     * request that never left the client cannot pass as one the server ignored.
+     */
+    private static void assertNoDetail(CollectionCategory category, String id) throws Exception {
+        assertIgnored(detail(category, id), EntryDetailRequestPayload.class, category + " " + id);
+    }
+
+    private static void assertNoExclusionChange(CollectionCategory category, String id, boolean excluded) throws Exception {
+        assertIgnored(exclusion(category, id, excluded), SetPersonalExclusionPayload.class, category + " " + id);
+    }
+
+    private static void assertIgnored(String output, Class<?> request, String label) {
+        assertTrue(output.contains("client -> server: " + request.getSimpleName()), label + ": " + output);
+        assertFalse(output.contains("server -> client"), label + ": " + output);
+    }
+
     @Test
     void detailsListRegisteredThenGeneratedSourcesForShownCatalogEntries() throws Exception {
         String ruby = detail(CollectionCategory.OWNED, "test:ruby");
@@ -126,9 +144,13 @@
         // None of these three gets any reply: secret is marked not to include, bad only exists in
         // rejected files, and barrier is not in owned.
         for (String hidden : List.of("test:secret", "test:bad", "minecraft:barrier")) {
-            assertFalse(detail(CollectionCategory.OWNED, hidden).contains("server -> client"), hidden);
-        }
-        assertFalse(detail(CollectionCategory.MINED, "minecraft:dirt").contains("server -> client"));
+            assertNoDetail(CollectionCategory.OWNED, hidden);
+        }
+        // Ruby is a catalog entry, but only in owned, so asking for it under another category gets
+        // no reply either.
+        assertNoDetail(CollectionCategory.MINED, "test:ruby");
+        assertNoDetail(CollectionCategory.KILLED, "test:ruby");
+        assertNoDetail(CollectionCategory.MINED, "minecraft:dirt");
         game.play("break minecraft:dirt");
         assertTrue(detail(CollectionCategory.MINED, "minecraft:dirt").contains("title=Mine this block"));
     }
@@ -146,13 +168,24 @@
         assertTrue(excluded.contains("category=KILLED, totalCount=4,"), excluded);
         assertTrue(collection.hasAcknowledgedMilestone(CollectionCategory.KILLED, 25));
         assertFalse(excluded.contains("MilestonePayload"));
+        // A stored exclusion reads back as true, which is what gives the false checks at the end
+        // their meaning.
+        assertTrue(collection.isExcluded(CollectionCategory.KILLED, Identifier.parse("minecraft:cow")));
         assertTrue(exclusion(CollectionCategory.KILLED, "minecraft:cow", false).contains("category=KILLED, totalCount=5,"));
-        // Barrier is not an owned catalog entry, so nothing is sent back and, as the last line
-        // checks, nothing is stored.
-        assertFalse(exclusion(CollectionCategory.OWNED, "minecraft:barrier", true).contains("server -> client"));
+        assertFalse(collection.isExcluded(CollectionCategory.KILLED, Identifier.parse("minecraft:cow")));
+        // Barrier is not an owned catalog entry, secret is left out by "include": false and bad
+        // only exists in rejected files, so nothing is sent back and, as the last lines check,
+        // nothing is stored. Ruby is a catalog entry, but only in owned.
+        for (String hidden : List.of("minecraft:barrier", "test:secret", "test:bad")) {
+            assertNoExclusionChange(CollectionCategory.OWNED, hidden, true);
+        }
+        assertNoExclusionChange(CollectionCategory.KILLED, "test:ruby", true);
         // The cow is already included, so the request changes nothing and no snapshot follows.
-        assertFalse(exclusion(CollectionCategory.KILLED, "minecraft:cow", false).contains("server -> client"));
-        assertFalse(collection.isExcluded(CollectionCategory.OWNED, Identifier.parse("minecraft:barrier")));
+        assertNoExclusionChange(CollectionCategory.KILLED, "minecraft:cow", false);
+        for (String hidden : List.of("minecraft:barrier", "test:secret", "test:bad")) {
+            assertFalse(collection.isExcluded(CollectionCategory.OWNED, Identifier.parse(hidden)), hidden);
+        }
+        assertFalse(collection.isExcluded(CollectionCategory.KILLED, Identifier.parse("test:ruby")));
     }
 
     @Test
